The check on a prescription's hour text only looks at its length, so four-character values that are not times, such as "2575" or "8am ", are accepted without complaint. Present hour text should count as valid only when it is four digits 0-9 forming a time from 0000 to 2359. Anything else should give the existing format error, so impossible times do not slip through. Empty hour text stays allowed.

The hour text check in unitMessage asks two things: is the text non-empty, and is its length different from 4. Only when both hold does it return format_error. The comment's own examples, "0830" passing and "08:30" failing, show that the field is meant to hold a compact time of day, but length is only a proxy for that. It catches the colon form because that form has five characters, and it misses every wrong value that happens to have four.

Two inputs show the gap. With "2575" the text is non-empty and its length is 4, so the present condition is false and the method returns an empty string, although there is no hour 25 and no minute 75. With the new condition the digits read as hours 25 and minutes 75, the time test fails, and the result is format_error. With "0830" the present lines return an empty string, and the new ones do too, since 8 is below 24 and 30 is below 60. "08:30" still gives format_error, because the length requirement remains part of the test.

I want the rule in a small private predicate beside startsAfterEnd, so that unitMessage keeps its shape of one condition choosing between the message and an empty string. Integer.parseInt on the whole text is tempting, but it accepts a leading sign, so "+830" would be read as 830 and pass. A lenient SimpleDateFormat would roll "2575" over into the next day, and a strict one brings exception handling into what is a plain yes or no question. A regular expression would also work, but separate hours and minutes compared with 24 and 60 are easier to read and to adjust. Checking each character against '0' and '9' first makes the arithmetic safe, and it is deliberately narrower than Character.isDigit, which also accepts digits from other scripts.

The boundaries deserve a decision. "0000" and "2359" are valid; "2400" is not, even though some people write midnight that way, and today it passes on length alone. Whether any stored prescription carries "2400" still has to be checked, but 0000 already expresses midnight. Empty text has to stay acceptable, so the isEmpty guard remains in front, which also means the predicate never receives an empty value from here. No new message is needed: format_error already describes the fault.

The visible effect is that MedicationOrderPresenter, which takes its message from resolveMessage, can now receive format_error for a malformed four-character hour that used to get past this check. That is the purpose of the change. A test should pin "0000", "0830" and "2359" as accepted, and "2400", "0860", "2575", "+830", "8am " and "08:30" as rejected, along with empty text as accepted. The prescription in such a test probably needs its other fields filled in so that no other check answers first.

@@ -46,6 +46,19 @@
     private boolean startsAfterEnd(Prescription prescription) {
         // Needs both dates, and after is strict, so equal start and end dates pass.
         return prescription.getStartDate()!= null && prescription.getEndDate() != null && prescription.getStartDate().after(prescription.getEndDate());
+    }
+
+    private boolean isClockTime(CharSequence text) {
+        // Exactly four digits 0-9 read as HHmm, from "0000" to "2359"; "2400" is not a time here.
+        if (text.length() != 4) return false;
+        for (int i = 0; i < text.length(); i++) {
+            // Signs, blanks and letters are refused before any value is computed.
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') return false;
+        }
+        int hours = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+        int minutes = (text.charAt(2) - '0') * 10 + (text.charAt(3) - '0');
+        return hours < 24 && minutes < 60;
     }
 
     private String emptyTextMessage(Prescription prescription) {
@@ -294,9 +307,10 @@
     }
 
     private String unitMessage(Prescription prescription) {
-        // When hour text is present it must be exactly four characters: "0830" passes, "08:30"
-        // gives format_error.
-        return !StringUtils.isEmpty(prescription.getHourText()) && prescription.getHourText().length() != 4
+        // When hour text is present it must be a time of day written as HHmm: "0830" passes, while
+        // "08:30", "2575" and "8am " give format_error.
+        return !StringUtils.isEmpty(prescription.getHourText())
+                && !isClockTime(prescription.getHourText())
                 ? resources.getString(R.string.format_error)
                 : "";
     }
